Every row of the order detail list always shows the serving staff line, and no screen can leave it out. Screens using this list need to be able to turn that line off, while screens that do nothing keep showing it as they do now.

At the end of getView the adapter always starts from "服务人员：", appends every name from bean.getAssistList() with a full-width space between them, and puts the result into servicesView. Nothing ever changes that view's visibility. So every row carries the staff line, even on a screen where it is noise. A row whose assist list is empty still shows the bare "服务人员：" label. Both order screens build the adapter with just a context and a list, so the choice has to be something a screen can opt into without changing that constructor call.

I want a boolean field that defaults to true, plus a public setter. I prefer the setter to a new constructor parameter: the existing two-argument constructor stays exactly as it is, and a screen can flip the option after the list is already on screen. The setter calls notifyDataSetChanged so rows already drawn are redrawn under the new setting. In getView, when the option is off, servicesView is set to GONE and the method returns right away, so the assist list is not read at all. I use GONE rather than the INVISIBLE used for the price and coupon labels, because this is a whole line the screen has chosen not to show, not a blank value that should keep its space.

Rows get recycled, and the file's own rule is that every branch sets visibility explicitly. So the path that shows the line now also sets servicesView to VISIBLE. Without that, a row that was hidden while the option was off would stay hidden after the option is turned back on. The price and coupon logic stays as it is.

For example, with an assist list of "A" and "B" and the default setting, the row shows "服务人员：A　B", the same as today. After setShowServices(false), the same row has servicesView GONE and no staff text is built. Setting it back to true redraws the row with "服务人员：A　B" visible. A test should pin down the default VISIBLE text and the GONE state, and check that a recycled view becomes VISIBLE again when the option returns to true.

@@ -27,12 +27,26 @@
      * Read once from resources and reused for both the price and the coupon label.
      */
     private String mMoneyFormat;
+    /**
+     * Whether rows show the serving staff line. Shown unless a screen turns it off.
+     */
+    private boolean mShowServices = true;
 
     public PayDetailAdapter(Context context, ArrayList<OrderDetailInfo.DataBean.ConsumeInfoListBean> datas)
     {
         inFlater = LayoutInflater.from(context);
         this.datas = datas;
         mMoneyFormat = context.getResources().getString(R.string.money_format);
+    }
+
+
+    /**
+     * Shows or hides the serving staff line on every row and redraws the list.
+     */
+    public void setShowServices(boolean showServices)
+    {
+        mShowServices = showServices;
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +129,10 @@
             viewHolder.discountTagView.setVisibility(View.VISIBLE);
             viewHolder.discountPriceView.setVisibility(View.VISIBLE);
         }
+        if(!mShowServices){
+            viewHolder.servicesView.setVisibility(View.GONE);
+            return convertView;
+        }
         String staffStr = "服务人员：";
         ArrayList<String> staffs = bean.getAssistList();
         for(int i=0;i<staffs.size();i++){
@@ -125,6 +143,7 @@
             }
         }
         viewHolder.servicesView.setText(staffStr);
+        viewHolder.servicesView.setVisibility(View.VISIBLE);
         return convertView;
     }
     class ViewHolder2
